Only the queue type and dependency tracking are checked today. Retry count, retry interval and retention time are stored exactly as given. A negative retention time other than INFINITE, a negative retry interval, NaN, or a negative retry count therefore reaches queue creation untouched. A subclass that assigns the queue type directly skips the type check too.

The package needs one way to check a complete set of queue properties before a queue is created from it. That check should report every out-of-range setting together in a single AQException. The public setters must keep their current signatures and behaviour.

The class collects the settings for a queue before creation. Two of them are guarded. setQueueType rejects anything other than NORMAL_QUEUE or EXCEPTION_QUEUE with AQException code 0, and setDepTracking rejects true. The three numeric settings have no guard at all. setRetentionTime(double) even says so in its own comment: any value is stored, including negatives other than INFINITE, and no range check is made. setRetryInterval(double) likewise stores the value as given.

Both setters box whatever arrives, including NaN and the infinities, into the wrapper fields. setMaxRetries(int) does the same for negative counts. These values flow straight into queue creation. The session code passes getRetryInterval() and getRetentionTime() to setDouble on the creation statement, so a bad value first meets resistance at the server, if at all.

The obvious fix is to make each setter throw AQException, as setQueueType does. That would change the signatures of public methods with no throws clause today. The JMS destination property subclass calls setMaxRetries, setRetryInterval and setRetentionTime from code that probably does not declare AQException. Adding a checked exception there would break compilation. Switching to an unchecked exception would be foreign to this file, which reports every problem as AQException, and it would quietly change what existing callers see.

So the setters stay exactly as they are. I am adding a separate package-level check that looks at the whole property at once. It is declared to throw AQException, and creation code in the package can call it before building its statement.

There is a second reason to check at the end rather than per setter. The type field is protected, and the JMS subclass assigns this.type directly from another property instead of going through setQueueType. So the type check in setQueueType is not a guarantee of the final state. Checking the type again inside the whole-property check closes that hole. The same reasoning applies to any future subclass that writes the numeric fields directly; they are package-visible.

The allowed ranges come from the file's own documentation. For retention time the setter docs say to use AQQueueProperty.INFINITE when there is no time requirement. So retention must be a finite value of 0 or more, or exactly INFINITE. INFINITE is the int -1, so the comparison r_time == INFINITE widens it to -1.0, which is what the session code passes when it rebuilds a property (setRetentionTime(-1.0)). For the retry count, the Integer overload says INFINITE may be used, so a count is valid when it is 0 or more, or -1. For the retry interval the docs mention no INFINITE, only zero and non-zero values, so the interval must be finite and 0 or more.

NaN needs explicit handling. A comparison like interval >= 0 is false for NaN, which would reject it anyway, but I test Double.isNaN and Double.isInfinite explicitly so the intent is readable. Positive infinity would otherwise pass a plain >= 0 test.

I considered also enforcing the documented coupling to EXCEPTION_QUEUE, where non-zero retries and intervals are meant only for exception queues. I am leaving that out. The docs word it as advice, and the JMS subclass copies whatever getMaxRetries and getRetryInterval return from another property regardless of its type. Enforcing the coupling would probably reject property sets that creation accepts today. The setRetryInterval comment still says no check ties a non-zero interval to EXCEPTION_QUEUE, and I extend it to say that the coupling stays unchecked while negative values are caught by the new check. Dependency tracking needs nothing new: the field is private and its only setter already refuses true.

Unset settings are skipped. A null wrapper means the caller never chose a value, and the getters then report the zero default, which is always in range. Checking only non-null wrappers also keeps the distinction the class works hard to preserve.

The check collects rather than stops at the first problem. Someone who gets the retention time and retry count wrong at once sees both in one AQException with code 0, one problem per line. Each line carries the offending value as the wrappers print it, so NaN shows up as NaN. Code 0 matches the two existing throws. The check changes nothing on the property, so a caller can fix the reported values and check again.

To keep setQueueType and the new check from drifting apart, the type test becomes a small static helper used by both. setQueueType's behaviour does not change: NORMAL_QUEUE and EXCEPTION_QUEUE are accepted, and anything else throws "Invalid queue type" and keeps the old type. The numeric range tests become static helpers as well, so creation code elsewhere in the package could reuse them later. The comments that the change makes false are corrected: the class header's statement that only type and dependency tracking are validated, the setRetentionTime comment that no range check is made, and the setRetryInterval comment. I also note on setMaxRetries(int) and on the type field why they are rechecked.

Take setRetentionTime(-5.0). Today retention_time holds -5.0, getRetentionTime returns -5.0, toString prints "retention_time   : -5.0", and creation sends -5.0 to the server. After the change all of that is identical until the new check runs. It then throws AQException code 0 with the message "Invalid retention_time: -5.0 (must be a finite value of 0 or more, or INFINITE)". By contrast, setRetentionTime(-1.0) passes the check, because -1.0 equals INFINITE.

A second example is a property with setMaxRetries(-3) and setRetryInterval(Double.NaN). The new check reports both lines: "Invalid max_retries: -3 (must be 0 or more, or INFINITE)" and "Invalid retry_interval: NaN (must be a finite value of 0 or more)". A fresh property with nothing set passes, since all wrappers are null and the type starts as NORMAL_QUEUE.

Tests should pin down several things. A default property passes. INFINITE retention and INFINITE retries pass. Each out-of-range value is reported, and several problems appear together in one message. A type assigned directly through the protected field, for example 2, is rejected. Null wrappers restored by the Integer and Double setters are not reported. setQueueType still throws for 2 and keeps the previous type. The existing getters and toString output are unchanged for every case.

@@ -4,8 +4,10 @@
  * numeric settings are kept in nullable wrapper objects, so a setting never set stays apart from
  * an explicit value. Getters turn null into the zero defaults, while toString prints the raw
  * wrappers. Setters come in primitive and wrapper forms, and the wrapper forms accept null to make
- * a setting unset again. Only queue type and dependency tracking are validated, both by throwing
- * AQException.
+ * a setting unset again. The setters validate only queue type and dependency tracking, both by
+ * throwing AQException. The numeric settings, and a queue type assigned directly by a subclass,
+ * are checked together by a package-level check meant to run before creation; it reports every
+ * out-of-range setting in one AQException and changes nothing.
  */
 package oracle.AQ;
 
@@ -52,6 +54,7 @@
    public static final int INFINITE = -1;
 
    // Oracle AQ retry specific attributes
+   // Subclasses may assign type directly and so bypass setQueueType; validate() checks it again.
    protected int type = DEFAULT_QUEUE_TYPE;
    /**
     * Null means unset; getters then report 0, but toString prints null, so unset and an explicit 0
@@ -185,7 +188,8 @@
     */
    public void setMaxRetries(int retries)
    {
-      // Boxes the value, so this overload can never leave the setting unset.
+      // Boxes the value, so this overload can never leave the setting unset. Negative counts other
+      // than INFINITE are stored as given and only rejected by validate().
       max_retries = new Integer(retries);
    }
 
@@ -215,7 +219,7 @@
    public void setQueueType(int q_type) throws AQException
    {
       // check Queue type
-      if ( q_type == NORMAL_QUEUE || q_type == EXCEPTION_QUEUE)
+      if (isValidQueueType(q_type))
       {
          type = q_type;
       }
@@ -237,7 +241,8 @@
     */
    public void setRetentionTime(double r_time)
    {
-      // Any value is stored, including negatives other than INFINITE; no range check is made.
+      // Any value is stored, including negatives other than INFINITE; no range check is made
+      // here. validate() rejects such values before creation.
       retention_time = new Double(r_time);
    }
 
@@ -268,7 +273,7 @@
    public void setRetryInterval(double interval)
    {
       // No check ties a non-zero interval to EXCEPTION_QUEUE; the value is stored as given for any
-      // queue type.
+      // queue type. Negative, NaN and infinite intervals are only rejected by validate().
       retry_interval = new Double(interval);
    }
 
@@ -284,6 +289,100 @@
    public void setRetryInterval(Double interval)
    {
       retry_interval = interval;
+   }
+
+   /**
+    * Checks the complete set of queue settings before a queue is created from them.
+    * The setters store retry and retention values as given, and subclasses may assign the queue
+    * type directly, so this is the one place where every setting is checked against its allowed
+    * range. All problems found are collected and reported together in a single AQException with
+    * code 0, one problem per line; nothing on the property is changed. Unset numeric settings are
+    * not checked, because the getters report their zero defaults for them. The documented advice
+    * to use non-zero retries and intervals only for EXCEPTION_QUEUE is not enforced.
+    * @exception AQException if any setting is out of range
+    */
+   void validate() throws AQException
+   {
+      StringBuffer problems = new StringBuffer();
+
+      if (!isValidQueueType(type))
+      {
+         appendProblem(problems, "Invalid queue type: " + type);
+      }
+
+      if (max_retries != null && !isValidMaxRetries(max_retries.intValue()))
+      {
+         appendProblem(problems,
+         "Invalid max_retries: " + max_retries
+         + " (must be 0 or more, or INFINITE)");
+      }
+
+      if (retry_interval != null
+          && !isValidRetryInterval(retry_interval.doubleValue()))
+      {
+         appendProblem(problems,
+         "Invalid retry_interval: " + retry_interval
+         + " (must be a finite value of 0 or more)");
+      }
+
+      if (retention_time != null
+          && !isValidRetentionTime(retention_time.doubleValue()))
+      {
+         appendProblem(problems,
+         "Invalid retention_time: " + retention_time
+         + " (must be a finite value of 0 or more, or INFINITE)");
+      }
+
+      if (problems.length() > 0)
+      {
+         throw new AQException(0, problems.toString());
+      }
+   }
+
+   /**
+    * Returns true only for NORMAL_QUEUE and EXCEPTION_QUEUE.
+    */
+   static boolean isValidQueueType(int q_type)
+   {
+      return (q_type == NORMAL_QUEUE || q_type == EXCEPTION_QUEUE);
+   }
+
+   /**
+    * Returns true for a retry count of 0 or more, or INFINITE.
+    */
+   static boolean isValidMaxRetries(int retries)
+   {
+      return (retries >= 0 || retries == INFINITE);
+   }
+
+   /**
+    * Returns true for a finite retry interval of 0 or more.
+    */
+   static boolean isValidRetryInterval(double interval)
+   {
+      return (!Double.isNaN(interval) && !Double.isInfinite(interval)
+              && interval >= 0);
+   }
+
+   /**
+    * Returns true for a finite retention time of 0 or more, or INFINITE.
+    */
+   static boolean isValidRetentionTime(double r_time)
+   {
+      if (r_time == INFINITE)
+         return true;
+      return (!Double.isNaN(r_time) && !Double.isInfinite(r_time)
+              && r_time >= 0);
+   }
+
+   /**
+    * Appends one problem line, separating it from earlier ones with a newline.
+    */
+   private static void appendProblem(StringBuffer problems, String problem)
+   {
+      if (problems.length() > 0)
+         problems.append("\n");
+      problems.append(problem);
    }
 
    /**
